The text editor always starts a new sticker in the theme accent colour. The editing screens that open it can pass the starting text, but they cannot pass a starting colour. A poster or frame whose palette clashes with the accent therefore makes the user pick a colour by hand every time.

The launching intent should be able to carry an optional "text_color" int extra that a new sticker starts in. The extra's alpha should be ignored, since opacity is set separately. Launches without the extra, and edit mode, should behave exactly as today.

At present initViews builds textPaint and styles the layout's talleTorView with the same value, getResources().getColor(ThemeResources.colorAccent), in three places: textPaint.setColor, talleTorView.setTextColor and talleTorView.getPaint().setColor. The layout listener passes the intent's "text" extra into addTextSticker, which builds the TalleTorModel from that same talleTorView. Nothing comparable exists for colour. Whatever the caller wants, a new sticker is accent-coloured until onColorChanged runs.

I want the starting colour worked out once, in one helper that reads the intent. The three call sites then use the result. I keep it in a public int field, initialTextColor, next to editMode and the other state fields, so the value can be inspected the same way tests already reach stickerView and talleTorView. The helper returns the accent colour when the intent is null or has no "text_color" extra. That keeps today's behaviour for every current launcher. None of them passes the extra; they set sourceBitmap and start the activity, at most with text.

The alpha is the one awkward part. Opacity lives apart from the colour. onColorChanged rebuilds the colour as Color.argb(textSticker.getOpacity(), r, g, b), and onOpacityChanged takes textPaint's RGB and joins it with the new alpha. If the extra's alpha reached textPaint, the preview would start translucent while the sticker's stored opacity probably still says fully opaque. The fragment's opacity control would then start out of step. So the helper keeps only the RGB with Color.rgb. That is the same split the two callbacks already make. I prefer this to reading the alpha into textSticker.setOpacity. In the new-sticker path the sticker is created later, in addTextSticker, and pushing opacity there would widen the change beyond "starting colour".

I considered reading the extra in onCreate next to edit_mode. The file header describes onCreate as only reading edit_mode and opening a transaction. Reading it inside initViews, right where textPaint is built, keeps the value beside its only users. initViews runs from onCreate anyway, before the layout listener fires. I do update the header sentence about how a new sticker is built, so that it mentions the optional text_color.

Edit mode needs no special handling. In the listener's else branch, talleTorView is replaced by textSticker.getView(), and textPaint.setColor(textSticker.getTextColor()) overwrites the starting colour. A stray extra in edit mode only tints the layout view that is about to be swapped out. The stored sticker keeps its colour. I say this in the field's comment so nobody expects the extra to recolour an existing sticker.

Here are two examples. With no extra, the helper returns the accent colour, and textPaint, talleTorView and its paint get exactly the values they get now. With "text_color" set to 0x80FF0000, the current code ignores it and starts in the accent colour. The new code starts textPaint, talleTorView and its paint at 0xFFFF0000. A later onOpacityChanged(64) then produces 0x40FF0000 from textPaint's RGB, as that callback's comment describes. An extra stored under the right key but as another type makes getIntExtra return its default, the accent colour, so such a launch falls back to today's behaviour.

The comment in initViews that says textPaint "starts from the theme accent colour" becomes false. I rewrite it to say that textPaint, talleTorView and its paint all start from initialTextColor. The behaviour that matters is unchanged: the preview, the sticker built from the view, and the draft's textPaint all begin in one colour.

A test should launch with "text_color" 0x80FF0000 and check three things: initialTextColor, textPaint.getColor() and talleTorView.getCurrentTextColor() all read 0xFFFF0000. It should also launch without the extra and check that the colour equals the accent colour. A third case should launch in edit mode with the extra and confirm that textPaint ends up with the stored sticker's text colour. After onClickDone, the saved draft's textPaint should carry the requested RGB.

@@ -2,7 +2,8 @@
  * Runs a landscape editor where one styled text sticker sits over the static sourceBitmap and is
  * tuned through a TalleTorPropertiesFragment. onCreate only reads edit_mode and opens a fragment
  * transaction. A one-shot global layout listener then binds the bitmap and either builds a new
- * centred sticker from the intent's text or takes the current one from TalleTorManager. Only after
+ * centred sticker from the intent's text and optional text_color, or takes the current one from
+ * TalleTorManager. Only after
  * that does it add the editor fragment. Text edits go to InputTextActivity under request code 1002
  * and come back through onActivityResult. onClickDone packs textPaint, the trimmed text,
  * curvingAngle and the sticker into a TalleTorDraft, and maps and saves it only outside edit mode.
@@ -74,6 +75,12 @@
      * TalleTorManager.getCurrent() and Done neither maps nor saves.
      */
     public boolean editMode;
+    /**
+     * Colour a new sticker starts with: the optional "text_color" extra with its alpha dropped, or
+     * the theme accent colour when the extra is missing. In edit mode textPaint is reset to the
+     * stored sticker's colour, so the extra has no effect there.
+     */
+    public int initialTextColor;
     /**
      * Last curve progress, copied into the draft on Done.
      */
@@ -349,14 +356,29 @@
         stickerView.invalidate();
     }
 
+    /**
+     * Reads the "text_color" extra. Only its RGB is kept, because opacity is stored apart on the
+     * sticker and onColorChanged and onOpacityChanged join it with the RGB later.
+     */
+    public final int readInitialTextColor() {
+        int accent = getResources().getColor(ThemeResources.colorAccent);
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra("text_color")) {
+            return accent;
+        }
+        int color = intent.getIntExtra("text_color", accent);
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public final void initViews() {
         talleTorView = findViewById(ViewIds.text_view_entered_text);
         stickerView = findViewById(ViewIds.sticker_view_add_text);
-        // Starts from the theme accent colour, the same colour that talleTorView and its paint get
-        // below.
+        // Starts from initialTextColor (the "text_color" extra or the theme accent colour), the
+        // same colour that talleTorView and its paint get below.
+        initialTextColor = readInitialTextColor();
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setDither(true);
-        textPaint.setColor(getResources().getColor(ThemeResources.colorAccent));
+        textPaint.setColor(initialTextColor);
         textPaint.setAntiAlias(true);
 
         // The same typeface goes to textPaint and to talleTorView, so the preview and the draft
@@ -368,8 +390,8 @@
         textPaint.setTextSize(talleTorView.getTextSize());
         talleTorView.setTypeface(typeface);
         talleTorView.getPaint().setTypeface(typeface);
-        talleTorView.setTextColor(getResources().getColor(ThemeResources.colorAccent));
-        talleTorView.getPaint().setColor(getResources().getColor(ThemeResources.colorAccent));
+        talleTorView.setTextColor(initialTextColor);
+        talleTorView.getPaint().setColor(initialTextColor);
 
         // Runs once, after the sticker view has been measured
         stickerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
